The service table always shows the same four columns, name, version, manufacturer and description, in a fixed order. A screen that wants a narrower table, for example name and version only, or a different order, has no way to ask for one. The column layout is also spelled out three times, in the header, type and cell lookups, and these must be kept in step by hand. Callers should be able to pick which of the four columns appear and in what order. Existing callers must keep the same four-column table, and bad column indexes must still fail as they do now.

The adapter wraps a ServiceListDataModel and answers the TableModel questions for it. Right now the column layout is fixed at four. getColumnCount returns the literal 4. getColumnClass, getColumnName and getValueAt each switch over 0 to 3 and throw IndexOutOfBoundsException for anything else. The meaning of each index is therefore written down in three separate switches. The class comment at the top states that there are four columns, and the javadoc on getColumnClass states that the indexes run from 0 to 3.

That layout is the whole of this class's job beyond forwarding events, and it cannot be adjusted. A panel that only has room for name and version, or that wants the manufacturer first, would have to write its own TableModel or hide columns in the JTable's column model. Hiding columns there leaves the model reporting four columns the view does not show. Keeping three switches in step is also fragile. If someone adds a column to getValueAt and forgets getColumnName, the mistake only shows up at run time.

I want one description of each column, holding its localized header key and a way to read its value from a ServiceInfo. The table's layout then becomes an ordered array of those descriptions. A public enum nested in the adapter fits this well. It has exactly four constants, in the current order, and each one carries its header key ("Name", "Version", "Manufacturer", "Description") and a constant-specific valueOf(ServiceInfo). getColumnCount returns the array length. getColumnName, getColumnClass and getValueAt look up the array entry and ask it. The three switches go away, so the layout lives in one place.

The code suggests two other routes. I could keep the switches and add a mapping from visible index to "logical" index in front of them. That keeps the duplication and adds an indirection that every reader has to decode. I could also pass header strings and reflection-based getters in from outside. That would move knowledge of ServiceInfo out of the class that already owns it and lose type checking. The enum keeps the knowledge here and gives callers a closed, named set to choose from.

Compatibility is the main constraint. DMSStatusPanel constructs the adapter with only the list model and expects the present four-column table. So the one-argument constructor stays and delegates to a new constructor with Column.values(). Enum values() returns constants in declaration order, so the order stays name, version, manufacturer, description. Java picks the fixed-arity constructor before any varargs one, so new ServiceTableModelAdapter(serviceListModel) keeps binding to the one-argument form and gets the same columns, headers and values as before.

The new constructor takes the list model and a varargs list of columns. It rejects a null or empty list, a null entry, and a column given twice, each with IllegalArgumentException. An empty table model is of no use. A null entry would fail much later inside a paint call. A duplicated column would confuse any sorter that maps a column back to a field. The checks run before the adapter registers itself with the list model, so a rejected call does not leave a half-built listener attached to the model. The array is cloned so that a caller who changes its own array afterwards cannot change the table behind its listeners' backs.

Out-of-range column indexes must keep throwing IndexOutOfBoundsException, and not merely the ArrayIndexOutOfBoundsException subclass with a message. So a small private helper checks the index against the array length and throws a bare new IndexOutOfBoundsException(), exactly as the switches do now. All three lookups use it. For the default layout the valid range is still 0 to 3. For a narrower layout it shrinks to match.

In getValueAt I keep the order of operations. The row is still fetched from serviceModel.getItem first and the column resolved afterwards, so a call with a bad row fails the same way it does today. The comment about row indexes being list-model positions, with sorted views translating first, stays where it is. The remark that the name column shows the UI name, the value the list sorts by, moves onto the NAME constant, where that choice now lives.

Here are two examples with the default layout. Today getColumnCount() is 4, getColumnName(3) is the localized "Description", and getValueAt(0, 1) is the version of the first service. With the new lines all three give the same results, and getColumnName(4) still throws IndexOutOfBoundsException. With a layout of DESCRIPTION and NAME, getColumnCount() is 2. getColumnName(0) is the localized "Description". getValueAt(0, 1) returns the first service's UI name, and getColumnClass(2) throws IndexOutOfBoundsException where today it would have returned String.class.

Event translation needs no change. ITEMS_ADDED and ITEMS_REMOVED already use TableModelEvent.ALL_COLUMNS, which is right whatever the column count. ITEMS_CHANGED sends the single-argument event, which tells the view that all rows may have changed, including their count. Every column is still text, so getColumnClass returns String.class through the enum. If a non-text column ever appears, its constant can override that method. isCellEditable and setValueAt are untouched and stay read-only.

The class comment has to stop saying the table always has four columns, and the getColumnClass javadoc has to stop naming the range 0 to 3. I reword both to describe the default layout and the chosen subset. The getColumnName javadoc now says that headers follow the chosen column order.

A test should pin down several things. The one-argument constructor yields four columns with the same headers and values as before. A custom layout reorders and narrows both headers and values. Indexes at and beyond the column count throw IndexOutOfBoundsException for class, name and value lookups. An empty, null-containing or duplicated column list throws IllegalArgumentException and does not register a listener on the list model. Finally, changing the caller's array after construction does not change the table.

@@ -1,8 +1,8 @@
 /*
- * Exposes a service list model as a read-only Swing table with four columns: name, version,
- * manufacturer and description. It registers itself on the list model and reads each cell from the
- * model by row index when asked. It converts each list event into a TableModelEvent for its table
- * listeners.
+ * Exposes a service list model as a read-only Swing table. By default it shows four columns: name,
+ * version, manufacturer and description; a caller may instead pick a subset of them in any order.
+ * It registers itself on the list model and reads each cell from the model by row index when asked.
+ * It converts each list event into a TableModelEvent for its table listeners.
  */
 package com.dratetro.dms.admin_ui.datamodel;
 
@@ -20,8 +20,31 @@
 
     private List<TableModelListener> listeners = new ArrayList<TableModelListener>();
     private ServiceListDataModel serviceModel;
+    private Column[] columns;
 
     public ServiceTableModelAdapter(ServiceListDataModel serviceModel) {
+        this(serviceModel, Column.values());
+    }
+
+    /**
+     * Shows only the given columns, in the given order. At least one column is required, and no
+     * column may be null or appear twice.
+     */
+    public ServiceTableModelAdapter(ServiceListDataModel serviceModel, Column... columns) {
+        if (columns == null || columns.length == 0) {
+            throw new IllegalArgumentException("At least one column is required");
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalArgumentException("Column " + i + " is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (columns[j] == columns[i]) {
+                    throw new IllegalArgumentException("Column " + columns[i] + " appears twice");
+                }
+            }
+        }
+        this.columns = columns.clone();
         this.serviceModel = serviceModel;
         this.serviceModel.addListDataListener(this);
     }
@@ -51,33 +74,21 @@
     }
 
     /**
-     * All four columns are text; any index outside 0 to 3 throws IndexOutOfBoundsException.
+     * Every column is text; any index outside the shown columns throws IndexOutOfBoundsException.
      */
     public Class getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return String.class;
-            case 1: return String.class;
-            case 2: return String.class;
-            case 3: return String.class;
-            default: throw new IndexOutOfBoundsException();
-        }
+        return column(columnIndex).getValueClass();
     }
 
     public int getColumnCount() {
-        return 4;
+        return columns.length;
     }
 
     /**
-     * Headers are localized, in the column order getValueAt uses.
+     * Headers are localized and follow the chosen column order, the same order getValueAt uses.
      */
     public String getColumnName(int columnIndex) {
-        switch (columnIndex) {
-            case 0: return LocalizationHelper.getString("Name");
-            case 1: return LocalizationHelper.getString("Version");
-            case 2: return LocalizationHelper.getString("Manufacturer");
-            case 3: return LocalizationHelper.getString("Description");
-            default: throw new IndexOutOfBoundsException();
-        }
+        return column(columnIndex).getHeader();
     }
 
     public int getRowCount() {
@@ -88,14 +99,14 @@
         // The row index is a position in the list model; sorted views translate their rows first,
         // as ServiceTableSorter does.
         ServiceInfo svcInfo = serviceModel.getItem(rowIndex);
-        switch (columnIndex) {
-            // Shows the UI name, the same value the service list sorts by.
-            case 0: return svcInfo.getUIName();
-            case 1: return svcInfo.getVersion();
-            case 2: return svcInfo.getManufacturer();
-            case 3: return svcInfo.getUIDescription();
-            default: throw new IndexOutOfBoundsException();
+        return column(columnIndex).valueOf(svcInfo);
+    }
+
+    private Column column(int columnIndex) {
+        if (columnIndex < 0 || columnIndex >= columns.length) {
+            throw new IndexOutOfBoundsException();
         }
+        return columns[columnIndex];
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -113,4 +124,48 @@
         // noop
     }
 
+    /**
+     * The columns this adapter can show, in their default order. Each one knows its localization
+     * key and how to read its value from a ServiceInfo.
+     */
+    public enum Column {
+        NAME("Name") {
+            Object valueOf(ServiceInfo svcInfo) {
+                // Shows the UI name, the same value the service list sorts by.
+                return svcInfo.getUIName();
+            }
+        },
+        VERSION("Version") {
+            Object valueOf(ServiceInfo svcInfo) {
+                return svcInfo.getVersion();
+            }
+        },
+        MANUFACTURER("Manufacturer") {
+            Object valueOf(ServiceInfo svcInfo) {
+                return svcInfo.getManufacturer();
+            }
+        },
+        DESCRIPTION("Description") {
+            Object valueOf(ServiceInfo svcInfo) {
+                return svcInfo.getUIDescription();
+            }
+        };
+
+        private final String headerKey;
+
+        Column(String headerKey) {
+            this.headerKey = headerKey;
+        }
+
+        String getHeader() {
+            return LocalizationHelper.getString(headerKey);
+        }
+
+        Class getValueClass() {
+            return String.class;
+        }
+
+        abstract Object valueOf(ServiceInfo svcInfo);
+    }
+
 }
